The health tab layout has default colours, but they only apply when the server leaves a colour key out entirely. If a colour arrives as an empty string, as whitespace or as an explicit null, that value replaces the default and reaches the screen as a colour nobody can draw. A colour that is sent without a usable value should get the same default as a colour that is not sent at all. This applies to the incentive button, the background and the graph. Any other colour string, and blank text such as a button label, must come through unchanged.

The model relies on Gson calling the no-argument constructor that Kotlin generates, and then overwriting each property whose key is present in the JSON. A key that is absent never triggers a write, so the constructor default survives. For a `String` property, a key that is present always triggers one, even if its value is null or blank. The comment on `Button` says as much: the defaults apply only when a key is missing.

That rule is too narrow for colours. A layout with `"color": ""` is a natural way for a server to say that nobody picked a colour, and so is `"color": null`. In the first case the property becomes an empty string. In the second case Gson sets the field by reflection and puts null into a property that Kotlin declares as a non-null `String`. Neither value is a colour, and the composables that receive `HealthData.Appearance` probably hand these strings to a colour parser that rejects them.

Take a background sent as `{"color": "", "font_color": "#112233"}`. Today this yields a `Background` with `color` equal to the empty string and `fontColor` equal to `#112233`, although `#FFFFFF` is declared as the default for `color`. After the change, `color` is `#FFFFFF` and `fontColor` is still `#112233`. For a button sent as `{"label": "", "label_color": null}`, today `labelColor` is null. Afterwards it is `#000000`, while `label` remains the empty string the server sent.

The most direct way to describe the wanted behaviour is that an unset colour counts as a missing key. So I want to drop such entries from the JSON object before Gson maps it, and let the existing constructor defaults do the rest. A `TypeAdapterFactory` attached with `@JsonAdapter` can do this. It reads the object into a `JsonElement`, removes the unset colour entries, and passes the remaining tree to the adapter Gson would have used anyway, which it gets from `getDelegateAdapter`.

One alternative is an adapter on each colour property. Such an adapter does not know which property it serves, so every distinct default would need its own adapter class, and each default would be written down twice. Another is to parse first and repair the result with `copy`. For a `Button` whose label arrived as null, `copy` would throw on the non-null parameter check, so a layout that parses today would begin to fail. Removing the entries beforehand avoids both problems and keeps each default in exactly one place.

I also considered custom getters over private backing properties. That would change the constructor parameters, and with them `copy` and the component functions of public data classes that other files use. With the annotation, the properties, their names and their types stay as they are. Code that takes a `HealthData.Incentive` or a `HealthData.Appearance` needs no change, and neither does the preview code that calls `HealthData.mock()`, because that path never goes through Gson.

The definition of unset should stay conservative. I count only JSON null and strings that are blank, because those can never name a colour. I do not check for a hex pattern, since the parser on the other side may accept colour names or other forms, and replacing those with a default would change layouts that work now. The entries are picked by key: all the colour keys on the three classes end in `color`, while `label` does not, so a blank label is left alone. A new property whose key ends the same way is covered automatically if it is added to one of these classes.

Some cases need care around the object itself. If a whole block such as `graph` is sent as null, `@JsonAdapter` handles the null by default and the result is still null, as it is today. I leave that alone, because this change is about individual colours. If the value is not an object, the filter is skipped and the delegate gets the element, so it still rejects a wrong shape. Writing goes straight to the delegate, so the serialized form does not change.

Gson instantiates the factory by reflection from the annotation, so the factory needs `@Keep` just like the model classes, otherwise shrinking could remove or break it. The comments need attention too. The one on `Button` becomes false, and the header and the `Appearance` comment describe only missing values, so all of them should mention the unset case.

A test should parse JSON with a plain `Gson` instance and check each of the three classes with a colour that is missing, null, empty and made of spaces, expecting the declared default each time. It should also check that an ordinary colour such as `#112233` is untouched, that a non-hex string is passed through as sent, and that an empty `label` stays empty. One case should parse a complete `HealthData`, to prove that the factory is found when the classes are nested.

@@ -1,13 +1,23 @@
 /*
  * Gson model of the health tab layout. Every property has a default, so Kotlin provides a
- * no-argument constructor and a key missing from the JSON keeps its default. The incentive, along
+ * no-argument constructor and a key missing from the JSON keeps its default. A colour sent as null
+ * or as a blank string is treated like a missing key. The incentive, along
  * with its button and link, defaults to null. @Keep stops shrinking from removing the classes, and
  * SerializedName maps the snake_case keys.
  */
 package li.yapp.sdk.features.healthcare.domain.entity
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Layout of the health tab as the server sends it: the step target, an optional incentive
@@ -41,10 +51,11 @@
         @SerializedName("link") val link: Link? = null,
     ) {
         /**
-         * Colours are kept as the strings the server sends. The defaults apply only when a key is
-         * missing.
+         * Colours are kept as the strings the server sends. The default colours apply when a key
+         * is missing or its value is null or blank; a blank label is kept.
          */
         @Keep
+        @JsonAdapter(UnsetColorFactory::class)
         data class Button(
             @SerializedName("label") val label: String = "",
             @SerializedName("color") val color: String = "#FFFFFF",
@@ -59,7 +70,8 @@
     }
 
     /**
-     * A missing appearance, background or graph falls back to the default colours below.
+     * A missing appearance, background or graph falls back to the default colours below, and so
+     * does a single colour that is missing, null or blank.
      */
     @Keep
     data class Appearance(
@@ -67,17 +79,49 @@
         @SerializedName("graph") val graph: Graph = Graph(),
     ) {
         @Keep
+        @JsonAdapter(UnsetColorFactory::class)
         data class Background(
             @SerializedName("color") val color: String = "#FFFFFF",
             @SerializedName("font_color") val fontColor: String = "#333333",
         )
 
         @Keep
+        @JsonAdapter(UnsetColorFactory::class)
         data class Graph(
             @SerializedName("reaching_color") val reachingColor: String = "#4CAF50",
             @SerializedName("achievement_color") val achievementColor: String = "#FF9800",
             @SerializedName("background_color") val backgroundColor: String = "#EEEEEE",
         )
+    }
+
+    /**
+     * Drops colours without a usable value from the JSON object before Gson maps it, so that the
+     * constructor defaults apply as if the key were missing. Gson creates it by reflection.
+     */
+    @Keep
+    internal class UnsetColorFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        json.entrySet().removeAll { (key, value) -> isUnsetColor(key, value) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        /** Every colour key of the annotated classes ends in "color". */
+        private fun isUnsetColor(key: String, value: JsonElement): Boolean =
+            key.endsWith("color") &&
+                (value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank()))
     }
 
     /**
